A pet restored through loadFromJson can come out wearing things its owner never chose. faceToJson writes eyelashes, eyeliner, eyeshadow and glasses only when they are selected, yet on loading, a part that is absent from the data, or whose code matches nothing, stays as the previously applied pet had it. In the pet walk this can put the local player's glasses on an opponent. The restored pet should wear exactly the optional parts its data names and no others. Its width, top and pivot should also fit the images it has just loaded.

The two JSON methods do not agree on what a missing key means. The comment on faceToJson says the four optional parts are written only when selected, so a saved pet without glasses has no "egl" key at all. On the writing side absence is information: it says the pet wears none. loadFromJson has to read it that way, or the pair does not round-trip.

Today it does not. For each optional part it looks up json.optInt of the key, and calls the face setter only when the lookup returns something. If the result is null, the setter is skipped and the face keeps whatever it had. Its comment even describes this: an unmatched code keeps the current accessory rather than clearing it. That is harmless only when the face starts out bare.

The face does not start out bare where it matters. PetWalkPet calls applyFace with a collection and also loadFromJson with pet data on the same sprite. applyFace puts the eyeliner, eyeshadow and glasses of that collection on the face, and loadFromJson then lays the saved pet over it. If the collection is the local player's, which is probably the case, the opponent inherits every optional part it does not replace with one of its own.

Take a collection with glasses selected, and pet data holding only "knd", "bCo", "hCo", "nCo", "fCo" and "eCo". Under the present lines optInt("egl") gives 0. Assuming no glasses have code 0, accessory is null, setBottomAccessory is never called, and the first pet's glasses stay on. Under the new lines readEyeglasses sees that "egl" is missing and returns null, and setBottomAccessory receives that null, so the glasses come off. Lashes, eyeliner and eyeshadow behave the same way.

There is a second, quieter hazard in the 0 that optInt returns. If one of the catalogs does have an item with code 0, a missing key would currently put that item on a pet that has none selected. Whether such an item exists still has to be checked, but I do not want the result to depend on it. So I test for the key before any lookup. I use isNull rather than has, because it also covers an explicit JSON null, which optInt would likewise turn into 0.

An unknown code is a slightly different case: the key is there, but the catalog returns null for it, perhaps because the other side has a newer item. Keeping the previous pet's part is still wrong then, since it shows something neither the data nor its owner asked for. Taking the part off is the only neutral answer, so a null lookup leads to the same null holder as a missing key.

Passing null to the face setters is not a new demand on them. applyFace already hands over collection.getEyes().selected, selectedShade and wearable without a check, and those are exactly the values that may be unset, since faceToJson writes the parts only when selected. So the setters most likely treat null as no part already. That is the one assumption about Avatar I rely on, and it is worth confirming for all four, eyelashes included.

Another way would be to clear all four parts at the start of loadFromJson and leave the conditional calls below as they stand. That fixes the leftover parts, but not the possible item with code 0, and it sets each worn part twice. Dropping applyFace from the caller is not open either, because the body parts need the pet it stores. One small reader per part, returning a holder or null, lets loadFromJson call the setters unconditionally, just as applyFace does.

Order matters for the eyeshadow. When none is worn, the lower lid is meant to take the head colour, so setEyeshadow has to come after setHead. loadFromJson already runs setHead near its top and the optional parts last, and I keep that sequence. Since setEyeshadow will now be called with null far more often, I put a short comment there so nobody reorders it.

The same idea of a leftover from the previous pet applies to the measurements. applyFace reads width from the body and head bitmaps, top from the head bitmap, and pivotY from top, then rebuilds the matrix. loadFromJson loads new body and head images and does none of this. If the images of all colours have equal sizes nothing is visible, and that may well be so, but nothing in these lines guarantees it, and width and top are documented by use as describing the loaded bitmaps.

With numbers: say the first head is 100 pixels high, the sleep term is 0 and pivotFactor is 0. Then top is -100 and pivotY is 50. If the loaded head is 120 high, the present lines still leave top at -100 and pivotY at 50, whereas the new ones give -120 and 60. When the sizes match, both versions give identical values, so nothing moves.

I move that calculation into one private method that applyFace and loadFromJson both call, and the pivot formula into another that setPivotFactor shares, so the formula exists once. The measuring method needs a pet for getSleep, and loadFromJson can at present run without one, with the face parts still applied. It therefore does nothing when pet is null, instead of throwing. applyFace always has a pet at that point, so its results stay as they are. Every route that recomputes the pivot still ends in updateMatrix.

Some things I leave alone on purpose. The required codes still read as 0 when missing, because every pet has those parts and no absent state exists for them. The keys and the output of faceToJson do not change, so stored data keeps its meaning. A position given earlier through setBase is not shifted when top changes, because the base passed in is not kept; callers should place the pet after loading it. HillDriveView calls setBody by itself, and that setter keeps its present behaviour.

A test should apply a collection with all four optional parts, load JSON without their keys, and check that setTopAccessory, setOutline, setEyeshadow and setBottomAccessory each received null. It should repeat this with an explicit null and with a code no catalog knows, and then with valid codes to confirm the saved items are put on. Two more cases complete it: a head image of a different height must change top and pivotY, and loading before any applyFace must not throw because of the measuring.

@@ -3,8 +3,9 @@
  * one matrix that scales about (0, pivotY), rotates, then translates to (x, y). applyFace loads
  * everything from a PetCollection and must run first, because setBody, setHead, setNose and
  * setFeet do nothing without the pet it stores. faceToJson and loadFromJson save and restore the
- * selection codes. lookAt sets the head's look target and the pupil targets together, update eases
- * the look and sway, and draw shifts the head and face by different fractions of the look.
+ * selection codes; an optional part without a saved code ends up off. lookAt sets the head's look
+ * target and the pupil targets together, update eases the look and sway, and draw shifts the head
+ * and face by different fractions of the look.
  */
 package me.pou.app2.character.avatar;
 
@@ -119,7 +120,8 @@
 
 	/**
 	 * Each code goes under a short key, and the four optional parts are written only when
-	 * selected. An exception stops the filling, and the partly filled object is still returned.
+	 * selected; loadFromJson reads a missing one as not worn. An exception stops the filling, and
+	 * the partly filled object is still returned.
 	 */
 	public static final JSONObject faceToJson(PetCollection collection) {
 		JSONObject json = new JSONObject();
@@ -276,12 +278,19 @@
 			face.setOutline(collection.getEyes().selected);
 			face.setEyeshadow(collection.getMouth().selectedShade);
 			face.setBottomAccessory(collection.getNose().wearable);
+			updateBounds();
+		}
+	}
+
+	/**
+	 * Measures width and top from the body and head bitmaps now in use and moves the pivot to
+	 * match. Does nothing until applyFace has stored a pet.
+	 */
+	private void updateBounds() {
+		if (pet != null) {
 			width = Math.max(bodySprite.bitmapWidth, headSprite.bitmapWidth);
 			top = -headSprite.bitmapHeight - pet.getSleep() * density;
-			// E.g. top -100 with pivotFactor 0 gives pivotY 50; a pivotFactor of 1 moves the pivot
-			// to 0.
-			pivotY = top / 2.0F * (-1.0F + pivotFactor);
-			updateMatrix();
+			updatePivot();
 		}
 	}
 
@@ -302,9 +311,11 @@
 	}
 
 	/**
-	 * Missing keys read as 0 through optInt. The body parts need a pet from an earlier applyFace.
-	 * The face extras are applied only when found, so an unmatched code keeps the current
-	 * accessory rather than clearing it.
+	 * Missing body, head, nose, feet and eye colour keys read as 0 through optInt. The body parts
+	 * need a pet from an earlier applyFace. An optional part whose key is missing, or whose code
+	 * matches nothing, is taken off, so nothing worn by the pet applied before shows through.
+	 * width, top and the pivot are measured again, but a position from an earlier setBase is not
+	 * moved.
 	 */
 	public void loadFromJson(JSONObject json) {
 		setBody(new BodyColorItem(new BodyColorSource().findItemById(json.optInt("bCo")), null));
@@ -312,29 +323,36 @@
 		setNose(new NoseColorSlot(new NoseColorCatalog().findItemById(json.optInt("nCo")), null));
 		setFeet(new FeetColorItem(new FeetColorSource().findItemById(json.optInt("fCo")), null));
 		face.setIrisColor(new EyeColorNode(new EyeColorMenu().findItemById(json.optInt("eCo")), null));
-		EyelashItem overhead = (EyelashItem) new EyelashCatalog().findItemById(json.optInt("ela"));
-
-		if (overhead != null) {
-			face.setTopAccessory(new EyelashItemHolder(overhead, null));
-		}
-
-		EyelinerItem outline = (EyelinerItem) new EyelinerCatalog().findItemById(json.optInt("eli"));
-
-		if (outline != null) {
-			face.setOutline(new EyelinerItemHolder(outline, null));
-		}
-
-		EyeshadowShade eyeshadow = (EyeshadowShade) new EyeshadowCatalog().findItemById(json.optInt("esh"));
-
-		if (eyeshadow != null) {
-			face.setEyeshadow(new EyeshadowShadeNode(eyeshadow, null));
-		}
-
-		Glasses accessory = (Glasses) new EyeglassesCatalog().findItemById(json.optInt("egl"));
-
-		if (accessory != null) {
-			face.setBottomAccessory(new EyeglassesSelection(accessory, null));
-		}
+		face.setTopAccessory(readEyelashes(json));
+		face.setOutline(readEyeliner(json));
+		// Must follow setHead, so that a lower lid without eyeshadow takes the new head colour.
+		face.setEyeshadow(readEyeshadow(json));
+		face.setBottomAccessory(readEyeglasses(json));
+		updateBounds();
+	}
+
+	/**
+	 * Like the three readers below, returns null when the key is missing or its code is unknown.
+	 * The key is tested first because optInt would turn a missing one into code 0.
+	 */
+	private static EyelashItemHolder readEyelashes(JSONObject json) {
+		EyelashItem item = json.isNull("ela") ? null : (EyelashItem) new EyelashCatalog().findItemById(json.optInt("ela"));
+		return item == null ? null : new EyelashItemHolder(item, null);
+	}
+
+	private static EyelinerItemHolder readEyeliner(JSONObject json) {
+		EyelinerItem item = json.isNull("eli") ? null : (EyelinerItem) new EyelinerCatalog().findItemById(json.optInt("eli"));
+		return item == null ? null : new EyelinerItemHolder(item, null);
+	}
+
+	private static EyeshadowShadeNode readEyeshadow(JSONObject json) {
+		EyeshadowShade item = json.isNull("esh") ? null : (EyeshadowShade) new EyeshadowCatalog().findItemById(json.optInt("esh"));
+		return item == null ? null : new EyeshadowShadeNode(item, null);
+	}
+
+	private static EyeglassesSelection readEyeglasses(JSONObject json) {
+		Glasses item = json.isNull("egl") ? null : (Glasses) new EyeglassesCatalog().findItemById(json.optInt("egl"));
+		return item == null ? null : new EyeglassesSelection(item, null);
 	}
 
 	/**
@@ -354,6 +372,13 @@
 
 	public void setPivotFactor(float value) {
 		pivotFactor = value;
+		updatePivot();
+	}
+
+	/**
+	 * E.g. top -100 with pivotFactor 0 gives pivotY 50; a pivotFactor of 1 moves the pivot to 0.
+	 */
+	private void updatePivot() {
 		pivotY = top / 2.0F * (-1.0F + pivotFactor);
 		updateMatrix();
 	}
